The served-pages tests claim, in their class comment, that every page the app opens in a web view sits at the app's one server address. Nothing checks that. The tests fetch each opened address and look for a phrase in the body, so they would still pass if one screen pointed at a different host, port or scheme that happens to answer. They would also pass if two different buttons opened the very same address. Each test should confirm that all the pages it opens come from a single server, and that separate entry points open separate pages.

The class comment states the contract the suite is meant to pin down: each page is at the app's one server address, and that server serves it. The tests only cover the second half. The private `webPage()` helper takes the `URL` extra from the `CustomWebActivity` that was just started and hands it to `AppHarness.page`. Each test then checks the returned body for a phrase such as "账号不得转让" or "1元收益可兑换10金豆". Two call sites skip `webPage()` and pass an address to `AppHarness.page` directly. One is the Taobao recharge, whose address comes from the next started activity's data string. The other is the race ranking, whose address is the last URL loaded into `liveWebView`.

Because only content is checked, the "one server address" half of the contract is unguarded. Suppose a screen builds its address from a different base: another port, another scheme, or a host constant that a later change forgets to update. The test still fetches that address and still finds the phrase, as long as something answers it. It then passes. That is exactly the regression this suite exists to catch, since the app is supposed to point every web view at one configurable server.

There is a second, smaller gap. Several tests open more than one page and check a different phrase in each. In the agreement test the service terms and the privacy terms are checked through a concatenation, `webPage() + webPage()`. That concatenation passes even if both spans opened one page that happened to hold both headings. The recharge and live-side tests have the same weakness across their entry points.

My plan is to route every fetched address through one place that remembers it. A new instance helper, `served(String url)`, first asserts that the address is not null. It then parses it with `android.net.Uri` and asserts that it has a scheme and an authority. It appends the address to a per-test list `opened`, and returns `AppHarness.page(url)` as before. `webPage()` becomes a one-liner calling `served` with the started activity's `URL` extra. The Taobao and race-ranking call sites call `served` instead of `AppHarness.page`. After this, every page any test looks at is recorded, and no address can bypass the record.

Two assertion helpers work on that list. `assertOneServer()` reduces each recorded address to scheme plus "://" plus authority. It collects them into a `LinkedHashSet` and asserts the set has exactly one element, using the whole list as the failure message so a mismatch shows both addresses. `assertDistinctPages(int count)` first asserts that at least `count` addresses were opened. It then takes the last `count` of them and asserts that they are pairwise different strings. Each test ends by calling the distinct check for the pages it expects to be separate, then the one-server check.

I compare authority rather than host alone on purpose. The authority includes the port, and a page served from the same host on a different port is still a different server as far as the app's configuration goes. Comparing the scheme too catches an address that drifts between http and https. I keep the full address strings in the list rather than `Uri` objects so that the distinct check compares exactly what the app opened, query strings included.

Here is an example. In the me-tab test, say the level page opened at scheme-A on the server's host and port, and the exchange rules opened on the same host with a different port. Under the present lines both `contains` checks pass, because each body is fetched from whatever address was given. Under the new lines the set in `assertOneServer` holds two entries. The assertion fails with both addresses in the message. If the two addresses share scheme and authority and differ only in path, the set holds one entry and the test passes as before.

Here is a second example. In the agreement test, if both clickable spans on `tv_protocol` opened the same address, the present `both` string would be that body twice. It would pass if the page carried both headings. With the new lines, the last two entries in `opened` are equal strings, so `assertDistinctPages(2)` fails. The recharge test gets `assertDistinctPages(3)` after the Taobao step, covering the order page, the remittance page and the recharge-card page. The me-tab and live-side tests each get `assertDistinctPages(2)`.

I considered putting the one-server check in the `@After` method instead of at the end of each test. That method delegates to `LiveRoomTest.close()`. An assertion failing there is reported less clearly, and it would run even after a test had already failed for another reason. The `opened` list is an instance field. JUnit builds a fresh instance per test method, so it resets between tests without any clearing code. That is also why `webPage()` must stop being static. It is private, so no other class depends on that.

I also considered comparing each address against the server's base address directly. But nothing the file already uses exposes that base. I do not want to guess at `AppHarness` or `CaiboServer` members. Checking that all pages in a test agree with each other gives the same guarantee within a test, using only `Uri`, which Robolectric provides.

Some edge cases need care. `served` asserts the address is non-null before parsing it. An activity started without a `URL` extra then fails with a clear message, not an exception from inside `AppHarness.page`. A port-less address gives an authority without a port, so it only matches other port-less addresses of the same host, which is the strict behaviour I want. `assertDistinctPages` checks its count against the list size before taking a sub-list, so a test that opened too few pages fails with an assertion rather than an index error.

No existing check is dropped or loosened. Every `contains` assertion, the order count from `CaiboServer.orders("user101")`, and the order page text stay exactly as they are, and the pages are fetched the same way. The new imports are `android.net.Uri`, `assertNotNull`, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They are placed with the existing groups.

@@ -1,10 +1,12 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The pages the app opens in its WebViews: each is at the app's one server address, which serves it. */
 @RunWith(RobolectricTestRunner.class)
 public class ServedPagesTest {
@@ -38,8 +45,38 @@
         new LiveRoomTest().close();
     }
 
-    private static String webPage() throws Exception {
-        return AppHarness.page(AppHarness.started(CustomWebActivity.class).getStringExtra("URL"));
+    /** Every page address the app opened during the current test, in the order it opened them. */
+    private final List<String> opened = new ArrayList<>();
+
+    /** Fetches a page the app opened, remembering its address so the test can check where it is served from. */
+    private String served(String url) throws Exception {
+        assertNotNull("no page address was opened", url);
+        Uri uri = Uri.parse(url);
+        assertNotNull(url, uri.getScheme());
+        assertNotNull(url, uri.getAuthority());
+        opened.add(url);
+        return AppHarness.page(url);
+    }
+
+    private String webPage() throws Exception {
+        return served(AppHarness.started(CustomWebActivity.class).getStringExtra("URL"));
+    }
+
+    /** Every page opened in the test came from one server: the same scheme, host and port. */
+    private void assertOneServer() {
+        Set<String> servers = new LinkedHashSet<>();
+        for (String url : opened) {
+            Uri uri = Uri.parse(url);
+            servers.add(uri.getScheme() + "://" + uri.getAuthority());
+        }
+        assertEquals(opened.toString(), 1, servers.size());
+    }
+
+    /** The last {@code count} pages opened in the test are all different addresses. */
+    private void assertDistinctPages(int count) {
+        assertTrue(opened.toString(), opened.size() >= count);
+        List<String> last = opened.subList(opened.size() - count, opened.size());
+        assertEquals(last.toString(), count, new LinkedHashSet<>(last).size());
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +95,8 @@
         }
         String both = webPage() + webPage();
         assertTrue(both.contains("<h1>服务条款</h1>") && both.contains("<h1>隐私条款</h1>"));
+        assertDistinctPages(2);
+        assertOneServer();
     }
 
     @Test
@@ -70,6 +109,8 @@
         AppHarness.open(LiveMyMoneyPacketActivity.class).findViewById(R.id.profit_layout).performClick();
         AppHarness.open(LiveMyMoneyProfitActivity.class).findViewById(R.id.profit_rule).performClick();
         assertTrue(webPage().contains("1元收益可兑换10金豆"));
+        assertDistinctPages(2);
+        assertOneServer();
     }
 
     @Test
@@ -89,7 +130,9 @@
         assertTrue(webPage().contains("收款账号"));
         Screens.tap(recharge.getWindow().getDecorView(), "淘宝充值");
         pay.performClick();
-        assertTrue(AppHarness.page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()).contains("充值卡"));
+        assertTrue(served(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()).contains("充值卡"));
+        assertDistinctPages(3);
+        assertOneServer();
     }
 
     @Test
@@ -101,6 +144,8 @@
         assertTrue(webPage().contains("我要成为红人"));
         LiveActivity live = LiveRoomTest.enter("晚安电台，陪你聊天");
         LiveRoomTest.binding(live).flowerIv.performClick();
-        assertTrue(AppHarness.page(shadowOf(LiveRoomTest.binding(live).liveWebView).getLastLoadedUrl()).contains("阿杰：300"));
+        assertTrue(served(shadowOf(LiveRoomTest.binding(live).liveWebView).getLastLoadedUrl()).contains("阿杰：300"));
+        assertDistinctPages(2);
+        assertOneServer();
     }
 }
